The patient lookup only matches a patient number or a last-name prefix. A clerk who types the name as it is usually written, such as "SMITH, JO", gets nothing back, because the whole text, comma and first name included, is compared against the last name. Results also come back in whatever order the division's database returns them, so a common surname gives an unsorted list.

The lookup should understand "last, first": a last-name prefix, then an optional first-name prefix that ignores case. Results should be ordered by last name, first name and patient number. Plain text should match the same patients as today.

Today patientLookup runs one query against the division's client database through the virtual manager: "EVPAT = ? or EVLNM like ?", with the text itself and the text followed by "%". It walks the matching patient files, builds a PatientDTO from the number and names of the first file for each patient number, keeps that DTO in a LinkedHashMap, and returns the map's values. Patient files are per visit, so deduplicating by patient number is what turns visits into patients. The order of the result is the order in which the database returns rows, and nothing in the method sorts it.

The gap shows in the query. The whole text goes to both columns. Take "SMITH, JO". The patient number comparison fails, and the last-name pattern becomes "SMITH, JO%", which matches no plain last name. The first name never takes part in the search, even though the method already reads it from every file it returns. With a common surname the clerk has to type the last name alone and then scan an unordered list by eye.

So when the text has a comma, I split it at the first comma. The trimmed part before it is the last-name prefix and the trimmed part after it is the first-name prefix. The query becomes "EVLNM like ?" with only the last name and "%". A text with a comma is never a patient number, so sending it to EVPAT would only add a useless predicate. Text without a comma runs exactly the query it runs today with exactly the same arguments, untrimmed. Nothing that finds a patient now stops finding that patient.

The first-name filter runs in Java on the files that come back, not in the SQL. The only first-name access I can rely on is getPatientFirstName on PatientFile. I could guess the column name from EVLNM, but a wrong guess would break the query at runtime. Filtering in memory costs little, because the last-name prefix has already narrowed the rows. It also lets me compare without regard to case, using toUpperCase with Locale.ROOT so the comparison does not depend on the server's locale. A file with no first name does not match once a first-name prefix is given. When the text after the comma is empty, as in "SMITH,", there is no first-name filter and the result is every patient whose last name starts with SMITH.

The opposite case is ", JOHN", an empty last name. The pattern would become "%" and pull every patient file of the division across to filter it by first name. That costs a lot, and a clerk who types it almost certainly made a mistake. I return an empty list there without querying.

The deduplication has to change with the filter. Today the first file for a patient number wins outright. With a first-name filter, the file kept must be one that passed the filter. So the membership check and the filter go in the same condition, and a later file of the same patient can still qualify if an earlier one did not. Without a first-name prefix the condition reduces to today's first-file-wins rule.

For ordering I sort the kept PatientFile objects before turning them into DTOs, not the DTOs themselves. The DTO is only ever written through its setters in this class, and its getters are used nowhere here. PatientFile's name and number getters are already in use. The comparator orders by last name, then first name, then patient number, ignoring case and surrounding blanks. Blank or missing values sort after filled ones, so records without names do not crowd the top of the list. Collections.sort is stable, so files that compare equal keep the database order.

The comparator is a static constant on the class, and the two small helpers, one for name comparison and one for the first-name prefix test, are static package-level methods at the end of the class. A test in the same package can then check the ordering and the prefix rule directly without a client database. The construction of each DTO stays as it is: number, last, first and middle name from the kept file.

The results for "SMITH, JO" show the difference. Today it returns nothing unless some last name literally begins with "SMITH, JO". After the change the query is "EVLNM like ?" with "SMITH%". Suppose the files belong to SMITH JOHN (patient 200), SMITHERS JOAN (patient 150) and SMITH JAMES (patient 120). JAMES fails the "JO" prefix. The result is SMITH JOHN followed by SMITHERS JOAN, because "SMITH" sorts before "SMITHERS".

For plain text such as "SMI", the query and the set of patients are unchanged. Only the order differs: if the database returns SMITHERS before SMITH, today's list shows SMITHERS first and the new list shows SMITH first. Callers that rendered the list as given get alphabetical order. That visible difference is what the task asks for.

Null text is an edge I have to keep working. Today a null text is passed as the first argument and turned into "null%" by the concatenation, so it does not fail. Calling indexOf on it would throw. I treat null as text without a comma, which leaves today's query and arguments untouched.

The rest of the method stays as it is. It still runs inside the transaction manager's run with a Callable. It still selects through division.getCDLEntity() and still returns a ListX-backed list. The referral lookup keeps its query, since BLN30 is a single name column and its "like" prefix probably already covers how referring doctors are typed. Three java.util imports are needed: Collections, Comparator and Locale.

A test should cover the comparator and the prefix helper directly. Blank names sort last, case is ignored, and patient number breaks ties. A null first name fails a non-empty prefix, and a null prefix accepts anything. Against a client database, it should check that "SMITH, JO" returns the filtered patients in name order. It should check that ", JO" returns an empty list, that "SMITH," returns all SMITH-prefixed patients, and that a patient number without a comma still finds the patient as before.

@@ -24,8 +24,11 @@
 import com.google.inject.Singleton;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -50,6 +53,24 @@
 
 	/** Numbers reserved from ESPNUM per call to the table; ControlNumberGenerator's own default. */
 	static final int CONTROL_NUMBER_BLOCK = 100;
+
+	/**
+	 * Orders patient lookup results by last name, first name and patient number, ignoring case,
+	 * with blank values after filled ones.
+	 */
+	static final Comparator<PatientFile> PATIENT_FILE_ORDER = new Comparator<PatientFile>() {
+		@Override
+		public int compare(PatientFile a, PatientFile b) {
+			int result = compareNames(a.getPatientLastName(), b.getPatientLastName());
+			if (result == 0) {
+				result = compareNames(a.getPatientFirstName(), b.getPatientFirstName());
+			}
+			if (result == 0) {
+				result = compareNames(a.getPatientNumber(), b.getPatientNumber());
+			}
+			return result;
+		}
+	};
 
 	@Inject ServerAppConfig _config;
 	@Inject Provider<CryptoEngine> _cryptoEngine;
@@ -259,26 +280,51 @@
 	/**
 	 * Patients of the division's database, read from its patient files (ESPSCNPH, which the service
 	 * bus copies to the client databases): patient number equal to the text, or last name starting
-	 * with it; one entry per patient number.
+	 * with it. Text written as "last, first" matches last names starting with the part before the
+	 * comma and, when the part after it is not blank, first names starting with that part, ignoring
+	 * case; a blank last name part finds nothing. One entry per patient number, ordered by last
+	 * name, first name and patient number.
 	 */
 	@Override
 	public List<PatientDTO> patientLookup(final Division division, final String text) {
+		final int comma = text != null ? text.indexOf(',') : -1;
+		final String lastName = comma < 0 ? text : text.substring(0, comma).trim();
+		String firstPart = comma < 0 ? null : text.substring(comma + 1).trim();
+		final String firstName = firstPart != null && firstPart.length() > 0 ? firstPart : null;
+		if (comma >= 0 && lastName.length() == 0) {
+			List<PatientDTO> none = ListX.create();
+			return none;
+		}
 		return _transactionManager.get().run(new Callable<List<PatientDTO>>() {
 			@Override
 			public List<PatientDTO> call() {
-				Map<String, PatientDTO> patients = new LinkedHashMap<String, PatientDTO>();
-				for (PatientFile file : _virtualManagerDao.get().select(division.getCDLEntity(), PatientFile.class,
-						"EVPAT = ? or EVLNM like ?", text, text + "%").getResults()) {
-					if (!patients.containsKey(file.getPatientNumber())) {
-						PatientDTO patient = new PatientDTO();
-						patient.setPatientNumber(file.getPatientNumber());
-						patient.setLastName(file.getPatientLastName());
-						patient.setFirstName(file.getPatientFirstName());
-						patient.setMiddleName(file.getPatientMiddleName());
-						patients.put(file.getPatientNumber(), patient);
+				List<PatientFile> files;
+				if (comma < 0) {
+					files = _virtualManagerDao.get().select(division.getCDLEntity(), PatientFile.class,
+							"EVPAT = ? or EVLNM like ?", text, text + "%").getResults();
+				} else {
+					files = _virtualManagerDao.get().select(division.getCDLEntity(), PatientFile.class,
+							"EVLNM like ?", lastName + "%").getResults();
+				}
+				Map<String, PatientFile> matches = new LinkedHashMap<String, PatientFile>();
+				for (PatientFile file : files) {
+					if (!matches.containsKey(file.getPatientNumber())
+							&& firstNameMatches(file.getPatientFirstName(), firstName)) {
+						matches.put(file.getPatientNumber(), file);
 					}
 				}
-				return ListX.create(patients.values());
+				List<PatientFile> ordered = ListX.create(matches.values());
+				Collections.sort(ordered, PATIENT_FILE_ORDER);
+				List<PatientDTO> patients = ListX.create();
+				for (PatientFile file : ordered) {
+					PatientDTO patient = new PatientDTO();
+					patient.setPatientNumber(file.getPatientNumber());
+					patient.setLastName(file.getPatientLastName());
+					patient.setFirstName(file.getPatientFirstName());
+					patient.setMiddleName(file.getPatientMiddleName());
+					patients.add(patient);
+				}
+				return patients;
 			}
 		});
 	}
@@ -314,4 +360,25 @@
 	public ScanningDao getWrappedDao() {
 		return this;
 	}
+
+	/** True when there is no prefix, or the name starts with it, ignoring case and leading blanks. */
+	static boolean firstNameMatches(String name, String prefix) {
+		if (prefix == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.trim().toUpperCase(Locale.ROOT).startsWith(prefix.toUpperCase(Locale.ROOT));
+	}
+
+	/** Compares trimmed values ignoring case; null or blank values sort after filled ones. */
+	static int compareNames(String a, String b) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
 }
